The Turtle Head only repels players who strike the wearer by hand. When a player hits the wearer with an arrow, trident or other projectile, the shield does nothing, so stepping back and shooting defeats the head. Shooters should be repelled in the same way as melee attackers: at full force up to 10 blocks away, fading evenly to half force at 30 blocks, and not at all beyond that. Hitting yourself, or shooting and then leaving the world or server, should not trigger it. Melee behaviour stays as it is. The item's description should mention the new reach.

The damage handler first makes sure that the victim is a player wearing the head, then returns unless event.getDamager() is itself a Player. For a sword or fist that is right. For a bow it is not, because Bukkit reports the arrow as the damager and the player only as the arrow's shooter. The comment above the wear check says as much: only direct hits trigger the shield. A wearer under fire therefore gets nothing from a head whose lore promises that the attacker is thrown back.

The information needed is already in the event. A Projectile has getShooter(), which returns a ProjectileSource, and that may be a player, a mob, a dispenser block or null. An instanceof Player test on it sorts all of these at once: skeletons and dispensers stay outside the shield, as they are now, and a null shooter fails the test without a separate check.

I put that lookup in a small helper, findAttacker, which takes the damager and the victim and returns the player to push, or null. The handler then keeps its present shape of early returns followed by one push. The alternative is a second handler for projectile hits, but that would repeat the wear check and the push. A hit event would also fire for shots that do no damage, while the damage event keeps the shield tied to the same moment for both kinds of attack.

Lifting the instanceof check and nothing more would be too generous. Melee attackers stand a few blocks away at most, so the present code never has to think about distance. An archer could be sixty blocks off on a ledge, and a full push there feels less like a shield than like a weapon with unlimited reach. So I want the push to depend on distance for shots: full up to 10 blocks, falling in a straight line to half at 30 blocks, and nothing beyond 30.

Stopping at half and not fading to zero is deliberate. A push of a few hundredths of a block per tick would barely move anyone, yet the handler would still treat the shield as having fired. With half force as the floor, every activation is something the shooter notices, and past the limit nothing happens at all. The bound is inclusive: exactly 30 blocks still gives half, and anything above gives zero.

The distance has to be read before the direction is normalised, since afterwards its length is one. The direction vector runs from victim to attacker, so direction.length() right after the subtraction is the distance I need. The early return for zero strength also belongs there, ahead of any change to the attacker's velocity.

Take a shooter 20 blocks away along the x axis at the same height. Under the present lines the damager is an Arrow, the handler returns, and the shooter's velocity is untouched. Under the new ones the strength is 1 minus 0.5 times 10/20, which is 0.75, so the velocity becomes about 0.9 along x and 0.3 up. At 30 blocks it is 0.6 and 0.2; at 31 blocks the strength is 0 and the handler returns.

Now take a melee attacker 2 blocks away on the same axis. Today the direction normalises to one along x, is multiplied by 1.2 and has its y set to 0.4. With the change the damager is a Player, findAttacker hands that player straight back, the strength is fixed at 1.0 and the products are still 1.2 and 0.4. I set the strength explicitly for direct hits and do not pass them through the distance formula, so that no unusual direct hit from farther away can come out weaker than it does now.

Shots bring cases that hand-to-hand combat hardly has. A player can shoot an arrow straight up and be hit by it, and without a check the wearer would be pushed by his own shield. So findAttacker returns null when the shooter is the victim. I keep that test inside the projectile branch, because a direct hit where both are the same player is pushed straight up today and I have no reason to alter that.

A projectile also takes time to land. The shooter may have gone through a portal meanwhile, and then subtracting the two positions gives numbers from different worlds, with a direction and a distance that mean nothing. He may also have logged out, leaving a Player object with nobody behind it. Both are treated as no attacker. Comparing worlds in the helper is simpler than using Location.distance, which throws when the worlds differ.

One property of the existing calculation becomes more visible. The direction is normalised in three dimensions and its y is then overwritten, so an attacker high above the wearer gets a smaller sideways share. An archer 15 blocks up and 8 blocks across is 17 away, so only 8/17 of the sideways push remains. Flattening the vector first would fix that, but it would also change melee pushes on slopes, which should stay as they are. I leave it alone.

The numbers 1.2 and 0.4 become named constants beside the two ranges and the half share, because the comment and the calculation now refer to a full push and a fraction of it. I do not make them server settings: that would mean new keys in a configuration file, and nothing here asks for it. The class comment has to mention shooters too, and the remark that only direct hits count has to go.

The lore gains one line saying that shooters up to 30 blocks away are pushed too. Heads already handed out keep their old text, and old and new heads will not stack with each other because their lore differs. Recognition of a worn head probably goes by display name and not by lore; that should be confirmed, along with whether anything else compares the whole item. RxHeadSteal only constructs the class, calls cleanUp and exposes a getter, so it needs no change.

A test should pin the strength at its edges through the handler: shooters at 10, 20, 30 and just over 30 blocks should get a sideways speed of 1.2, 0.9, 0.6 and no push. Next to those I would want a direct hit with 1.2 and 0.4 as today, a wearer hit by his own arrow, an arrow from a skeleton, and a shooter who is in another world or offline, none of the last four leading to a setVelocity call. The sound and messages probably follow the push for a shooter just as for a melee attacker, and the same test can check that.

@@ -1,8 +1,9 @@
 /*
- * Turns a helmet named Turtle Head into a shield that hurls back any player who hits the wearer,
- * and into an in-water buff of Regeneration and Water Breathing. The damage handler pushes the
- * attacker away from the victim, and the move handler gives very long effects while the wearer's
- * feet are in water and strips them once they are not. Join, hotbar and inventory events keep
+ * Turns a helmet named Turtle Head into a shield that hurls back any player who hits or shoots the
+ * wearer, and into an in-water buff of Regeneration and Water Breathing. The damage handler pushes
+ * the attacker away from the victim, more weakly for a distant shooter and not at all for one out
+ * of reach, and the move handler gives very long effects while the wearer's feet are in water and
+ * strips them once they are not. Join, hotbar and inventory events keep
  * wearingTurtleHead in step with the helmet and strip effects on removal; quit and cleanUp strip
  * them too. removeEffects only takes away effects long enough to have come from this head.
  */
@@ -18,7 +19,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -36,6 +39,16 @@
 import org.prinodor.rxHeadSteal.heads.MobHeads;
 
 public class TurtleHead implements Listener {
+    /** Full push in blocks a tick, away from the wearer and upwards. */
+    private static final double PUSH_BACK = 1.2;
+    private static final double PUSH_UP = 0.4;
+    /** A shooter up to this many blocks away is pushed as hard as one who strikes by hand. */
+    private static final double FULL_PUSH_RANGE = 10.0;
+    /** A shooter farther away than this is out of the shield's reach and is not pushed. */
+    private static final double MAX_PUSH_RANGE = 30.0;
+    /** Share of the full push that is left for a shooter exactly at MAX_PUSH_RANGE. */
+    private static final double SHARE_AT_MAX_RANGE = 0.5;
+
     private final RxHeadSteal plugin;
     private final MobHeads mobHeads;
     /**
@@ -81,24 +94,33 @@
         if (!(event.getEntity() instanceof Player)) return;
         Player victim = (Player) event.getEntity();
 
-        // The hit itself is not cancelled, so the victim still takes the damage; and since a
-        // projectile is itself the damager, only direct hits by a player trigger the shield.
+        // The hit itself is not cancelled, so the victim still takes the damage.
         if (!isWearingTurtleHead(victim)) return;
 
-        // Check if damage is from a player
-        if (!(event.getDamager() instanceof Player)) return;
-        Player attacker = (Player) event.getDamager();
+        // Check if damage is from a player, by hand or by something he shot or threw
+        Player attacker = findAttacker(event.getDamager(), victim);
+        if (attacker == null) return;
 
         // Create knockback effect; at one spot there is no direction to normalise
         Vector direction = attacker.getLocation().toVector()
                 .subtract(victim.getLocation().toVector());
+
+        // Direct hits always get the full push; for shots the distance decides, and it has to be
+        // read before the direction is normalised
+        double strength = 1.0;
+        if (event.getDamager() instanceof Projectile) {
+            strength = getRangedStrength(direction.length());
+        }
+        if (strength <= 0) return;
+
         if (direction.lengthSquared() > 0) {
             direction.normalize();
         }
 
-        // Apply strong knockback: 1.2 blocks a tick back and 0.4 up carry the attacker about 10
-        // blocks before ground friction stops him
-        direction.multiply(1.2).setY(0.4);
+        // Apply strong knockback: the full push of 1.2 blocks a tick back and 0.4 up carries the
+        // attacker about 10 blocks before ground friction stops him; a distant shooter gets only
+        // a share of both
+        direction.multiply(PUSH_BACK * strength).setY(PUSH_UP * strength);
         // setVelocity replaces the attacker's motion rather than adding to it; with both players
         // at one spot the direction stays zero and the push is straight up.
         attacker.setVelocity(direction);
@@ -134,6 +156,42 @@
         }
     }
 
+    /**
+     * Finds the player behind a hit: the damager himself, or the one who shot or threw the
+     * projectile that landed. Returns null if there is no such player for the shield to push.
+     */
+    private Player findAttacker(Entity damager, Player victim) {
+        if (damager instanceof Player) return (Player) damager;
+
+        if (!(damager instanceof Projectile)) return null;
+        Projectile projectile = (Projectile) damager;
+
+        // Mobs and dispensers shoot too, but the shield only answers players
+        if (!(projectile.getShooter() instanceof Player)) return null;
+        Player shooter = (Player) projectile.getShooter();
+
+        // A wearer hit by his own shot must not be thrown by his own shield
+        if (shooter.equals(victim)) return null;
+
+        // While the shot was in the air the shooter may have logged out or changed worlds, and
+        // positions in two worlds give no usable direction
+        if (!shooter.isOnline() || !shooter.getWorld().equals(victim.getWorld())) return null;
+
+        return shooter;
+    }
+
+    /**
+     * Share of the full push for a shooter at the given distance: all of it up to FULL_PUSH_RANGE,
+     * then falling evenly to SHARE_AT_MAX_RANGE at MAX_PUSH_RANGE, and 0 beyond that.
+     */
+    private double getRangedStrength(double distance) {
+        if (distance > MAX_PUSH_RANGE) return 0.0;
+        if (distance <= FULL_PUSH_RANGE) return 1.0;
+
+        double faded = (distance - FULL_PUSH_RANGE) / (MAX_PUSH_RANGE - FULL_PUSH_RANGE);
+        return 1.0 - faded * (1.0 - SHARE_AT_MAX_RANGE);
+    }
+
     private void checkHeadStatus(Player player) {
         if (isWearingTurtleHead(player)) {
             // Repeated adds while worn change nothing, and no message is sent here.
@@ -203,6 +261,7 @@
                 ChatColor.GRAY + "Turtle Shell Shield",
                 "",
                 ChatColor.GRAY + "• Attacker is thrown back 10 blocks",
+                ChatColor.GRAY + "• Shooters up to 30 blocks away are pushed too",
                 ChatColor.GRAY + "• Infinite Regeneration & Water Breathing in water",
                 ChatColor.GRAY + "• Cannot drown in water",
                 "",
